The permission-state loop in LocationContactsChecker decides each permission with three nested branches, and it repeats the API level M test for every entry. The rule for what counts as granted is hard to see and cannot be reused. The per-permission rule should be clear and kept in one place, and the map that getPermissionState returns must stay exactly the same.

Today getPermissionState builds a PermissionCheckResultMap sized to the configured permissions and walks them. Inside the loop it branches three ways. From API level M it asks ContextCompat.checkSelfPermission and compares the answer with PackageManager.PERMISSION_GRANTED. Below M, READ_CONTACTS is answered by prefs.isGranted(). Every other permission is put as true. The problem is one of structure, not of results. The decision "is this one permission granted" is tangled into the code that fills the map. The SDK check is written inside the loop, so it is evaluated for each permission. Reading the loop, you have to untangle the else-if chain to see that the SDK level is the outer question and the permission name only matters below M.

I want to pull the per-permission decision into a small private method that takes a permission name and returns a boolean. The method tests the SDK level first and returns the runtime check straight away. After that it tests for READ_CONTACTS and returns the stored contacts state, and it returns true for the rest. Early returns make that order obvious, and the loop in getPermissionState shrinks to one put per permission. I also considered hoisting the SDK test above the loop and keeping two loops, one for M and later and one for older devices. That would duplicate the iteration and the put calls, which is the opposite of what I am after. I also leave isGranted() as it is. It could short-circuit on the first denied permission through the new helper, but that would skip allGranted(). How PermissionCheckResultMap treats an empty map is probably "all granted", but I would rather not bet on it in a pure refactor.

The edge cases all keep their current answers. The permission array only holds non-empty strings, because loadPermissions drops empty parts through TextUtils.isEmpty, so the name is never null. Calling permission.equals inside the helper is therefore as safe as it is now. A configuration with no permissions still produces an empty map, because the loop body just never runs. Permissions other than location and contacts, on pre-M devices, are still reported as granted. I add a short comment to the helper saying why that holds. Nothing outside the class changes. The constructor, getPermissions, shouldShowRationale and requestPermissions keep their shape, and callers that construct the checker with an activity keep working.

Take the default setting with its two permissions on an API 23 device where fine location is granted and contacts is not. The current loop yields fine location true and contacts false. The new loop asks the helper, which returns the two checkSelfPermission results, so the map holds the same values. On an API 21 device where prefs.isGranted() is false, the current code gives fine location true and contacts false. The helper gives true for location from its final return and false for contacts from prefs, so again the map is identical.

A test should run both branches of the SDK split. It should check that below M, READ_CONTACTS follows ContactsPermission and an arbitrary other permission comes back true. It should also check that from M on every entry follows checkSelfPermission, with the key order in the map unchanged.

@@ -55,13 +55,7 @@
 	public PermissionCheckResultMap getPermissionState() {
 		final PermissionCheckResultMap result = new PermissionCheckResultMap(permissions.length);
 		for (String permission : permissions) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				result.put(permission, ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
-			} else if (permission.equals(Manifest.permission.READ_CONTACTS)) {
-				result.put(permission, prefs.isGranted());
-			} else {
-				result.put(permission, true);
-			}
+			result.put(permission, isPermissionGranted(permission));
 		}
 		return result;
 	}
@@ -82,4 +76,19 @@
 		prefs.requestPermissions(new LocationGrantCallback(this, callback));
 	}
 
+	/**
+	 * Whether a single permission counts as granted: checked at runtime from API level M, otherwise
+	 * READ_CONTACTS follows ContactsPermission and every other permission is granted.
+	 */
+	private boolean isPermissionGranted(String permission) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+		}
+		if (permission.equals(Manifest.permission.READ_CONTACTS)) {
+			return prefs.isGranted();
+		}
+		// below M only contacts is tracked separately; other permissions are granted at install
+		return true;
+	}
+
 }
